The suppressed and abstract markers on a symptom type are stored as integers, and the meaning of 1 and 0 is spelled out again at every spot that reads or writes them. The check for whether a type is suppressed also buries its expiry handling two conditions deep. Please tidy this so the convention is stated once and the suppression check reads as a single flat decision. Results, stored values, and when an expired suppression gets cleared and flushed must all stay exactly as they are, so that a later change to either marker cannot drift from the other.

The class keeps two yes/no facts as Integer values, and the rule behind them is simple: 1 means set and everything else means not set. That rule has no home. isSymptomTypeSuppressed writes out Integer.valueOf(1).equals twice, isAbstract writes it a third time, suppress and unsuppress pass bare 1 and 0 literals, and setAbstract picks between Integer.valueOf(1) and Integer.valueOf(0). Anyone touching one of these has to work out that the others follow the same convention.

The suppression check has a second awkwardness. It first asks whether the flag is set, then fetches the expiry date inside that block, then asks whether the date has passed, and only there opens the TransactionScope with its try and finally. Nothing happens in the outer block apart from fetching the date and testing it, so the two conditions are really one question: is this type suppressed with an expiry that lies in the past? I want the code to ask it that way, which also takes a level of nesting off the part that writes.

I give the two stored values names, FLAG_SET and FLAG_CLEAR, and put the reading rule into one small private static method, isFlagSet, which calls equals on the constant. That direction matters: a null flag passes through equals as false, whereas comparing with == 1 would unbox it and throw. The existing comment about null makes the same point, so it moves to the helper, where it now covers the abstract flag as well. Declaring the constants as Integer means the conditional in setAbstract stays between two Integer values.

I considered turning the fields into booleans or an enum, which would make the convention disappear altogether. That is the wrong size of change. The integers are probably mapped to stored columns, and the factory that builds new symptom types calls setSuppressed(0) directly as well as setAbstract with a boolean. Keeping the Integer fields and their public accessors leaves those calls compiling and storing what they store today. I also considered a separate method for the expiry test, but it would have one caller and would hide the strict comparison from the place where it matters.

Flattening does shift one thing: the expiry date is now fetched before the flag is looked at, so it is read for unsuppressed types too. That is only a getter call, and its value goes unused when the flag is not set. The order inside the condition still guards everything that counts. The flag is tested first, then the null check on the date, then the clock, so a type with no date never reaches getTime, and no TransactionScope is opened unless all three hold.

Take a type whose suppressed value is 1 and whose expiry is one minute ago. Under the present lines both conditions pass, unsuppress stores 0 and clears the date, the flush and close run, and the final read returns false. Under the new lines the single condition passes and the same steps follow, ending in false. Now take suppressed as null with that same past date. Today the outer condition fails and the method returns false without a scope; afterwards isFlagSet gives false, the condition stops there, and the answer is again false with nothing written.

The boundary needs care because it is easy to lose in a rewrite. The comparison is strictly greater than, so at the exact expiry millisecond the type still counts as suppressed, and I keep both the operator and the comment explaining it. The finally block keeps its order too, with the flush before the close, and it still runs if unsuppress throws. The last line must read the flag again and not reuse an earlier answer, since unsuppress may just have changed it.

A test should pin the visible behaviour, not the helper. For suppression that means a past date returning false and leaving 0 with a null date, a future date and a null date both returning true, and a null flag returning false. For the abstract marker it means setAbstract(true) storing 1 and setAbstract(false) storing 0, with isAbstract false for null and for some other number such as 2. The expired case probably needs a working transaction setup, because it goes through TransactionScope; the others should not.

@@ -20,6 +20,9 @@
 
 public class SymptomTypeHib implements SymptomTypeVO {
     private static final long serialVersionUID = -2816645395994713919L;
+    // The two values written to the Integer flag fields; see isFlagSet for how they are read.
+    private static final Integer FLAG_SET = Integer.valueOf(1);
+    private static final Integer FLAG_CLEAR = Integer.valueOf(0);
     private Integer id;
     private String name;
     private String presentationName;
@@ -60,27 +63,24 @@
      */
     @Override
     public boolean isSymptomTypeSuppressed() {
-        // Comparing with Integer.valueOf(1).equals keeps a null suppressed value from throwing.
-        if (Integer.valueOf(1).equals(getSuppressed())) {
-            Date expiryDate = getSuppressionExpirationDate();
-            // The test is strictly later than the expiry, so at the exact expiry millisecond the
-            // type still counts as suppressed.
-            if (expiryDate != null && (System.currentTimeMillis() > expiryDate.getTime())) {
-                // unsuppress
-                TransactionScope scope = new TransactionScope();
-                // The flush and scope close sit in finally, so the scope is closed even when
-                // unsuppress throws.
-                try {
-                    this.unsuppress();
-                }
-                finally {
-                    TransactionScope.executeFlush();
-                    scope.close();
-                }
+        Date expiryDate = getSuppressionExpirationDate();
+        // The test is strictly later than the expiry, so at the exact expiry millisecond the
+        // type still counts as suppressed.
+        if (isFlagSet(getSuppressed()) && expiryDate != null
+                && System.currentTimeMillis() > expiryDate.getTime()) {
+            TransactionScope scope = new TransactionScope();
+            // The flush and scope close sit in finally, so the scope is closed even when
+            // unsuppress throws.
+            try {
+                this.unsuppress();
+            }
+            finally {
+                TransactionScope.executeFlush();
+                scope.close();
             }
         }
         // Reads the field again because unsuppress may have just changed it.
-        return Integer.valueOf(1).equals(this.getSuppressed());
+        return isFlagSet(getSuppressed());
     }
 
     /**
@@ -94,7 +94,7 @@
     public void suppress(Date expiration) {
         // With a null expiration the type stays suppressed with no end, since only a set date lets
         // isSymptomTypeSuppressed lift it.
-        this.setSuppressed(1);
+        this.setSuppressed(FLAG_SET);
         this.setSuppressionExpirationDate(expiration);
     }
 
@@ -104,7 +104,7 @@
      */
     @Override
     public void unsuppress() {
-        this.setSuppressed(0);
+        this.setSuppressed(FLAG_CLEAR);
         this.setSuppressionExpirationDate(null);
     }
 
@@ -363,13 +363,16 @@
     @Override
     public boolean isAbstract() {
         // A null or 0 value reads as not abstract.
-        return Integer.valueOf(1).equals(isAbstractSymptomType);
+        return isFlagSet(isAbstractSymptomType);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        // Calling equals on the constant keeps a null flag from throwing.
+        return FLAG_SET.equals(flag);
     }
 
     public void setAbstract(boolean isAbstract) {
-        this.isAbstractSymptomType = isAbstract
-                ? Integer.valueOf(1)
-                : Integer.valueOf(0);
+        this.isAbstractSymptomType = isAbstract ? FLAG_SET : FLAG_CLEAR;
     }
 
     /**
